While a confirmation is in progress, the checkout confirm button still accepts taps and sends another confirmation each time, so an impatient user can confirm the same order repeatedly. It also gives screen readers no label, because only an animation is shown. During that time the button should ignore taps, look disabled, keep its usual label for assistive technology and be exposed as in progress. Its idle appearance and behaviour should stay the same.

The confirm button already has a busy state, but only visually. When `viewState.showConfirmButtonLoader` is true, the content shows `LottieProgress` instead of the `Text`, while the `Button` itself gets no `enabled` argument and therefore stays clickable. Its `onClick` invokes `CheckoutUiEvent.OnConfirmed` unconditionally, so every tap on the spinner sends the event again. The `ButtonDefaults.buttonColors` call even sets a `disabledBackgroundColor`, which has no effect as long as the button is never disabled. The busy state also has an accessibility gap: the label exists only in the `else` branch, so the loader branch passes nothing here that describes the button.

I pass `enabled = !viewState.showConfirmButtonLoader`. The alternative is to check the flag inside `onClick` and return early, but then the button would still be announced as clickable and would still look active. With `enabled`, Compose drops the click, marks the node as disabled in semantics, and picks up the disabled colour that is already configured. The visible consequence is that the background becomes the primary colour at `ContentAlpha.disabled` while the loader runs. That seems to be what the colour was meant for, though the contrast of the animation against it is worth checking on a device.

For the label, I compute `confirmLabel` once before the `Button` and use it in both branches. The fallback rule is unchanged: a non-blank `data.text` is used as given, and a blank one gives `shopping_ckeckout_pay`. The loader then gets `contentDescription = confirmLabel` and an indeterminate `progressBarRangeInfo` through `semantics`. Reusing the label avoids a new string resource and its translations, and the range info states that work is in progress without any custom text. I avoid `progressSemantics()` from foundation because it starts its own merging node, which would keep the information separate from the button. This needs four imports from `androidx.compose.ui.semantics`.

Take `data.text` equal to "Pay 500" with the flag true. Today a tap calls `onUiEvent` with `OnConfirmed`, and the loader carries no description from this code. Afterwards the tap does nothing and the loader is described as "Pay 500". With the flag false, the same data shows "Pay 500" and a tap sends `OnConfirmed`, both before and after. If `data.text` is two spaces, the idle button still shows the string resource, and the busy button now uses that resource as its description.

One limit remains: two taps that both arrive before the state with the flag set is recomposed can still send two events, so whatever handles `OnConfirmed` probably still has to tolerate a duplicate. A Compose test should render the button with the flag true, assert that `PayingButton` is not enabled, and check that a click delivers no event and that the loader carries the label. A second case with the flag false should pin down that one click delivers exactly one `OnConfirmed`, and a blank label should cover the fallback in both states.

@@ -27,6 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dorridex.sdek.core.ui.common.compose.ImageLoaderHolder
 import com.dorridex.sdek.core.ui.common.utils.setTestTag
@@ -93,8 +97,13 @@
                     Spacer(modifier = Modifier.height(36.dp))
                 }
                 is CheckoutWidgetViewData.Button -> {
-                    // Each click sends OnConfirmed, including while the loader is shown, because
-                    // no enabled argument is passed here.
+                    // A blank label, meaning empty or only spaces, falls back to the
+                    // shopping_ckeckout_pay string resource; for example, text "  " gives the
+                    // resource, while "Pay 500" is used as given.
+                    val confirmLabel = if (data.text.isNotBlank()) data.text else
+                        stringResource(R.string.shopping_ckeckout_pay)
+                    // Each click sends OnConfirmed, except while the loader is shown: the button
+                    // is disabled then, so a running confirmation cannot be sent again.
                     Button(
                         onClick = {
                             onUiEvent.invoke(CheckoutUiEvent.OnConfirmed)
@@ -104,6 +113,7 @@
                             .padding(horizontal = CheckoutStyles.widgetHorizontalPadding)
                             .fillMaxWidth()
                             .setTestTag("PayingButton"),
+                        enabled = !viewState.showConfirmButtonLoader,
                         shape = RoundedCornerShape(8.dp),
                         colors = ButtonDefaults.buttonColors(
                             disabledBackgroundColor = MaterialTheme.colors.primary.copy(alpha = ContentAlpha.disabled)
@@ -115,15 +125,17 @@
                             LottieProgress(
                                 modifier = Modifier
                                     .size(48.dp)
+                                    // The animation replaces the visible label, so screen readers
+                                    // get the label and the progress state from here.
+                                    .semantics {
+                                        contentDescription = confirmLabel
+                                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                                    }
                                     .setTestTag("PayingButtonLoader")
                             )
                         } else {
-                            // A blank label, meaning empty or only spaces, falls back to the
-                            // shopping_ckeckout_pay string resource; for example, text "  " shows
-                            // the resource, while "Pay 500" is shown as given.
                             Text(
-                                text = if (data.text.isNotBlank()) data.text else
-                                    stringResource(R.string.shopping_ckeckout_pay),
+                                text = confirmLabel,
                                 modifier = Modifier
                                     .setTestTag("PayingButtonText")
                             )
